The RTC configuration result holds a gain result and up to several cavity tuning results, but it only stores them. Nothing turns a raw result code received from RTC into one of the known result constants; each reader has to map codes itself, and the unsigned code for "not requested" is easy to get wrong when it arrives as a signed byte. Nor can anyone ask for one cavity's result safely, or for a single verdict over the whole configuration. The result data should offer code lookup, per-cavity access and one combined outcome over all requested operations.

The class today is a plain holder. The nested `RTCResultValueConst` pairs a number with a display text and has exactly four instances: 0 for failure, 1 for success, 255 for not requested and 3 for partial success. The outer class keeps an array of cavity tuning results, one gain result, a unit index and the `myIsCavityTunedOnly` flag. Every method is a getter or setter wrapped in the entry and exit logging calls. Any meaning beyond "store this value" is left to the code around it.

That shows in the callers. The response parser builds an array of six cavity results and fills the gain result from `getResultConst(tuneArray[6])`. So the numeric-code-to-constant mapping probably lives in the parser, outside the class that owns the constants. The UI controller compares the gain result by identity against the constants. For cavities it compares integer values against `getIntValue()` of each constant. Two readers, two styles, and no shared place that knows which codes exist.

The first gap is the lookup. The constructor is private and the four instances are fixed, so the natural owner of "which constant has code N" is `RTCResultValueConst` itself. I give it a private table of all four constants and a static `valueOf(int)`. The method walks that table and returns the match, or null when the code is unknown. Null fits the existing data: the cavity array handed in by the parser is a fresh six-element array, so unfilled slots are already null, and the UI already checks `gainRslt != null`. An exception would force every caller to catch it in the middle of parsing a response.

The table has to come after the four constants in the source. Static initialisers run in textual order, so a table placed above them would name the constants before their declarations, which Java rejects as an illegal forward reference. I put a comment on it saying so, since this is exactly the kind of line someone later moves "up with the other fields".

The signed byte is the trap. Codes come off the wire as bytes, and 255 as a Java byte is -1. Passing such a byte straight to an int lookup widens it to -1, which matches nothing. So `valueOf((byte) -1)` would come back null instead of the not-requested constant. I add an overload that takes a `byte` and masks it with `0xFF` before delegating. Overload resolution picks the byte version for a byte argument and the int version for an int literal, so both paths do the right thing. I do not mask inside the int version: `valueOf(256)` would then wrongly come back as failure, and an int caller means the number it passes.

With values, `valueOf((byte) -1)` gives `RTC_OP_NOTCONF`, `valueOf(255)` gives the same constant, `valueOf(-1)` gives null, and `valueOf(2)` gives null because no constant uses 2. Today none of these calls exists, and each caller has to get this right by itself.

The combining logic needs to ask whether a result stands for a requested operation. Comparing against `RTC_OP_NOTCONF` inline would work. But that meaning belongs to the constant, and the UI will want the same question, so I add an instance method `isRequested()` that is false only for the not-requested constant.

Per-cavity access is the second gap. `getCavityTuningResults()` hands out the stored array itself; the comment says so. It is also null until the setter has run. A reader who wants cavity 2 must null-check the array, bounds-check the index, and hope nobody writes into the shared array. I add `getCavityTuningResult(int)`. It returns the element for a valid zero-based index and null when no results are set, when the index is out of range, or when that slot holds no result. I leave the array getter as it is, because the UI iterates over it and may rely on getting the same instance.

The main feature is the combined verdict, `getOverallResult()`. It considers every cavity result and the gain result. It skips nulls, because nothing was reported for them, and it skips not-requested entries, because nothing was asked. It then counts how many requested results exist and how many of those are success or failure. No requested result gives not requested. All succeeded gives success. All failed gives failure. Anything else gives partial success, including a mix, or any entry that is itself a partial success.

I deliberately return one of the four existing constants rather than a new summary type. The constants already carry display texts, and the UI already branches on exactly these values. A separate enum would just be another mapping to keep in step.

On the gain side I do not need to consult `myIsCavityTunedOnly`. `myGainResults` is null until `setGainResults` runs, and that same call is what clears the flag, so a cavity-only configuration already contributes a null that is skipped. If someone calls `setGainResults(null)`, the flag goes false but the gain still counts as unreported, which is the honest reading. To avoid two loops I copy the cavity results into an array one slot longer, using the `Arrays` import the file already has, and put the gain result in the last slot. An unset cavity array is treated as empty.

Some values. Take cavities [success, success, not requested, null, null, null] with gain failure. Three results are requested, two succeeded and one failed, so the overall result is partial success. The same cavities with no gain set give success. Cavities that are all not requested, with the gain untouched, give not requested. Cavities [failure, null] with gain failure give failure. Today the class can answer none of these; it returns the raw pieces only.

Nothing existing changes behaviour. The constants keep their codes and texts, and the setters and getters keep their semantics, including the copy in `setCavityTuningResults` and the NullPointerException there for a null argument. The parser's and controller's lines compile and behave as before. The comment about only four constants existing stays true, since the table only lists them. I widen the class description to mention the combined outcome. I also note in the setter's javadoc that null elements mean "no result" and are ignored by the combined result, and in the gain getter's javadoc that it is null until set.

A test should pin down the byte case (-1 as a byte maps to not requested, while the int -1 maps to nothing) and unknown codes returning null. It should also cover out-of-range and negative indexes on the per-cavity getter, including before any results are set. For the overall result it should cover each of the four outcomes, including the rule that a lone partial success counts as partial, and that a result object with nothing set reports not requested rather than failing.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Holds the cavity tuning and gain control results received from RTC.
+ * Holds the cavity tuning and gain control results received from RTC, and combines them into one overall
+ * result of the configuration.
  */
 public class RTCConfigurationResultData {
 
@@ -42,6 +43,45 @@
         public static final RTCResultValueConst RTC_OP_PARTIAL_SUCCESS = new RTCResultValueConst(3,
                 "OPERATION_PARTIAL_SUCCESS");
 
+        /**
+         * All result constants. Must stay below the constants it lists, as statics are initialised in order.
+         */
+        private static final RTCResultValueConst[] ALL_VALUES = { RTC_OP_FAILURE, RTC_OP_SUCCESS, RTC_OP_NOTCONF,
+                RTC_OP_PARTIAL_SUCCESS };
+
+        /**
+         * Looks up the result constant for a numeric result code.
+         * 
+         * @param value the numeric result code
+         * @return the matching constant, or null if the code is not known
+         */
+        public static RTCResultValueConst valueOf(int value) {
+            EMLogger.logMethodEntry();
+            RTCResultValueConst found = null;
+            for (RTCResultValueConst candidate : ALL_VALUES) {
+                if (candidate.myRsltValue == value) {
+                    found = candidate;
+                    break;
+                }
+            }
+            EMLogger.logMethodExit();
+            return found;
+        }
+
+        /**
+         * Looks up the result constant for a result code byte as received from RTC. The byte is read as
+         * unsigned, so the byte -1 maps to the code 255.
+         * 
+         * @param code the result code byte
+         * @return the matching constant, or null if the code is not known
+         */
+        public static RTCResultValueConst valueOf(byte code) {
+            EMLogger.logMethodEntry();
+            final RTCResultValueConst found = valueOf(code & 0xFF);
+            EMLogger.logMethodExit();
+            return found;
+        }
+
         public int getIntValue() {
             EMLogger.logMethodEntry();
             final int rsltValue = myRsltValue;
@@ -54,6 +94,18 @@
             final String rsltStr = myRsltStr;
             EMLogger.logMethodExit();
             return rsltStr;
+        }
+
+        /**
+         * Tells whether this result stands for an operation that was requested.
+         * 
+         * @return false only for RTC_OP_NOTCONF
+         */
+        public boolean isRequested() {
+            EMLogger.logMethodEntry();
+            final boolean requested = this != RTC_OP_NOTCONF;
+            EMLogger.logMethodExit();
+            return requested;
         }
     }
 
@@ -88,7 +140,24 @@
     }
 
     /**
-     * Sets the Cavity tuning results obtained from RTC.
+     * Gets the tuning result of a single cavity.
+     * 
+     * @param cavityIndex the zero based index of the cavity
+     * @return the result of that cavity, or null if no result is held for that index
+     */
+    public RTCResultValueConst getCavityTuningResult(int cavityIndex) {
+        EMLogger.logMethodEntry();
+        RTCResultValueConst result = null;
+        if (myCavityTuningResults != null && cavityIndex >= 0 && cavityIndex < myCavityTuningResults.length) {
+            result = myCavityTuningResults[cavityIndex];
+        }
+        EMLogger.logMethodExit();
+        return result;
+    }
+
+    /**
+     * Sets the Cavity tuning results obtained from RTC. Null elements stand for cavities with no result and
+     * are left out of the overall result.
      * 
      * @param cavityTuningResults the Cavity tuning results
      */
@@ -102,7 +171,7 @@
     }
 
     /**
-     * @return the myGainResults
+     * @return the myGainResults, or null if no gain result has been set
      */
     public RTCResultValueConst getGainResults() {
         EMLogger.logMethodEntry();
@@ -149,4 +218,45 @@
         myUnitIndex = index;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Combines the cavity tuning results and the gain result into one overall result. Missing results and
+     * RTC_OP_NOTCONF results are left out.
+     * 
+     * @return RTC_OP_NOTCONF if no operation was requested, RTC_OP_SUCCESS if all requested operations
+     *         succeeded, RTC_OP_FAILURE if all failed, otherwise RTC_OP_PARTIAL_SUCCESS
+     */
+    public RTCResultValueConst getOverallResult() {
+        EMLogger.logMethodEntry();
+        final RTCResultValueConst[] cavityResults = myCavityTuningResults == null ? new RTCResultValueConst[0]
+                : myCavityTuningResults;
+        final RTCResultValueConst[] allResults = Arrays.copyOf(cavityResults, cavityResults.length + 1);
+        allResults[cavityResults.length] = myGainResults;
+        int requested = 0;
+        int succeeded = 0;
+        int failed = 0;
+        for (RTCResultValueConst result : allResults) {
+            if (result == null || !result.isRequested()) {
+                continue;
+            }
+            requested++;
+            if (result == RTCResultValueConst.RTC_OP_SUCCESS) {
+                succeeded++;
+            } else if (result == RTCResultValueConst.RTC_OP_FAILURE) {
+                failed++;
+            }
+        }
+        final RTCResultValueConst overall;
+        if (requested == 0) {
+            overall = RTCResultValueConst.RTC_OP_NOTCONF;
+        } else if (succeeded == requested) {
+            overall = RTCResultValueConst.RTC_OP_SUCCESS;
+        } else if (failed == requested) {
+            overall = RTCResultValueConst.RTC_OP_FAILURE;
+        } else {
+            overall = RTCResultValueConst.RTC_OP_PARTIAL_SUCCESS;
+        }
+        EMLogger.logMethodExit();
+        return overall;
+    }
 }
